The theme list can only be scrolled. Every title and theme from the data file is always on screen, so finding one theme by name means reading the whole list. Users should be able to search from the top of the screen: as they type, only themes whose name contains the text remain, ignoring case, each under its own section title, and sections without a match disappear. Native ads stay with the first section and leave the list along with it. Clearing the text brings everything back, and a search should survive a screen rotation. Without a search, rows and their order must stay as they are.

The list is built in one pass. readThemes turns the data file into a flat list of titles and themes, onCreate puts all of it into items, and from then on the only thing that changes items is an arriving ad, inserted at index 1. There is nothing between the data and the rows on screen, so there is no way to show fewer rows than the file has. A user who knows a theme's name still has to scroll past every other one.

The obvious route is to filter items itself, and it fails quickly. items is both the data and the display: once a theme is taken out of it, nothing else remembers the theme, and clearing the search could only bring it back by parsing the file again, which would also lose any ad that had arrived. So I need a complete copy of the content that a search never touches, with items derived from it each time.

That copy could be a second flat list, but flatness is the wrong shape for this. A theme that matches must keep its title, and a title with no match beneath it must go, so a flat filter has to look ahead from every title to the next. readThemes already walks the file section by section and throws that grouping away. Keeping it makes the rule local: each section decides whether it shows, and which of its themes show.

I therefore add a small private Section class holding the title, the themes and the ads. Its rows function takes the query and returns what the section contributes: the title, then its ads, then the matching themes, or nothing at all if a search is on and no theme matches. The title has to depend on whether there is a query, not just on whether themes are left, because a section whose themes array is empty gives its title row today and must go on doing so when nobody is searching.

Matching needs the theme's name. The lines here pass the name to the Theme constructor but never read it back, so rather than assume how Theme exposes it, I pair each theme with the name string from the file. Theme is still constructed first, with its keys read in the present order, and the name is read again for the pair. A file with a missing key therefore fails on the same key as it does now.

Take a file with a section Football holding Stadium and Goal, and a section Night holding Moon. Today items becomes [Football, Stadium, Goal, Night, Moon], and no input can change that. With the new lines an empty query gives the same five rows, because every name contains the empty string. Typing "goal" gives [Football, Goal]: the case difference is ignored, and Night is left out because Moon does not match. Typing "xyz" gives an empty list, which is the honest answer.

Ads need care, since their order is described exactly in the comment beside the insert. With A and then B arriving, the rows read [title, B, A, Stadium, ...]. Putting each ad at the front of the first section's ads gives the same order, as that section writes its title, its ads and then its themes. The failure on an empty data file also stays what it is: indexing an empty ArrayList at 0 throws IndexOutOfBoundsException, just as inserting at 1 into an empty list does. Calling first() instead would have changed the exception type.

During a search, an ad follows its section. For "goal" with ad A loaded, the rows are [Football, A, Goal]; for "moon" they are [Night, Moon], with the ad absent but still held, so it returns when the text is cleared. I considered moving ads to whichever title comes first in the results, but an ad already belongs under the first section's title, and keeping to that avoids a second placement rule. An ad that arrives in the middle of a search is stored and the rows are rebuilt with the query still applied, so it cannot bring hidden themes back.

All of this goes through one function, showRows, which refills items and then hands an AdapterSetupTask to runOnUiThread. onCreate, the ad callback and the search box each call it. items stays the same list object and is cleared and refilled, which matters because tests read it directly and the adapter may well hold a reference to it. AdapterSetupTask takes the activity as its argument, so it probably reads items from there; the refill and the setup run back to back on the main thread, so no half-filled list should be drawn.

For the input I use the AppCompat SearchView as the action view of a menu item, since the activity already extends AppCompatActivity. Its label is the platform's own search string, so no new resource is needed. One thing still has to be checked: the menu shows at the top only if the app's theme gives this activity an action bar. If it does not, the box needs a toolbar in the layout, though the filtering beneath it would be the same.

Rotation recreates the activity and would drop the query, so I save it in onSaveInstanceState and read it back in onCreate before the first showRows. The list then first appears already filtered. The menu opens the search box with the saved text, so the user can see why rows are missing. The text is set before the listener is attached, which means restoring it does not trigger another rebuild.

Text is trimmed before use, because keyboards often add a space after a suggested word and "goal " would otherwise match nothing. The listener also compares the trimmed text with the current query and does nothing when they are equal, so typing a space does not set the list up again. Submitting has no work left to do, as the list is already filtered, so it only drops focus to let the keyboard go away.

Tests should pin the unsearched list first: the same rows as today, including an empty section's title and the order of two ads. Then "goal" should leave one title and one theme, an unmatched query should leave items empty, and clearing it should restore every row with its ads. An ad delivered during a search should appear only if the first section is showing. Last, recreating the activity with a saved query should give filtered items from the start.

@@ -1,6 +1,7 @@
 /*
  * Builds the list's rows and handles what happens to them. items holds the rows in display order:
- * it is filled once from the data file in onCreate, and each arriving ad is inserted into it.
+ * allSections keeps everything from the data file and every ad, and showRows refills items from it
+ * with what the search in the action bar matches.
  * After each change an AdapterSetupTask built on the activity runs on the main thread.
  * showThemeDialog wires one dialog's open, save and close buttons through a ListenerHolder; save
  * starts a ThemeSaveTask on a new thread and hands it that holder. saveImage writes a bitmap into
@@ -14,9 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.bumptech.glide.Glide
 import com.dortanix.smsthemes.data.Theme
@@ -47,25 +51,43 @@
      */
     val items: MutableList<Any> = ArrayList()
     var adapter: ThemeAdapter? = null
+    /** What the list is searched for, trimmed; empty shows every row. */
+    private var query = ""
+    private val allSections = ArrayList<Section>()
+
+    /** A section of the data file; each theme is paired with the name a search looks at. */
+    private class Section(val title: ThemeTitle, val themes: List<Pair<String, Theme>>) {
+        val ads = ArrayList<UnifiedNativeAd>()
+
+        /** The title, the ads and the matching themes; nothing if a search matches no theme. */
+        fun rows(query: String): List<Any> {
+            val shown = themes.filter { it.first.contains(query, ignoreCase = true) }.map { it.second }
+            if (shown.isEmpty() && query.isNotEmpty()) return emptyList()
+            val rows = ArrayList<Any>()
+            rows.add(title)
+            rows.addAll(ads)
+            rows.addAll(shown)
+            return rows
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Opened from a notification: open the message's link.
         intent.getStringExtra("url")?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        // The data file is read before the first adapter setup, so the list first appears with
-        // every title and theme of the file.
-        items.addAll(readThemes())
-        // onCreate runs on the main thread, so runOnUiThread runs this task at once rather than
-        // posting it.
-        runOnUiThread(AdapterSetupTask(this))
+        // The query and the data file are read before the first adapter setup, so the list first
+        // appears with every title and theme of the file, or with what a kept search matches.
+        query = savedInstanceState?.getString("query") ?: ""
+        allSections.addAll(readThemes())
+        showRows()
         // Asks for one native ad; if it arrives, onUnifiedNativeAdLoaded gets it.
         AdLoader.Builder(this, getString(R.string.native_ad_unit_id)).forUnifiedNativeAd(this).build()
             .loadAd(AdRequest.Builder().build())
     }
 
     /** Each section of the data file gives its title row, then its themes. */
-    private fun readThemes(): List<Any> {
+    private fun readThemes(): List<Section> {
         // The file's preview and image values are relative paths. They are prefixed with this
         // base, so "previews/goal.png" becomes base + "previews/goal.png", which is what the tests
         // expect.
@@ -73,30 +95,75 @@
         // Reads the whole raw file as one JSON array. Malformed JSON or a missing key throws
         // JSONException, and onCreate fails with it.
         val sections = JSONArray(resources.openRawResource(R.raw.themes).bufferedReader().use { it.readText() })
-        val rows = ArrayList<Any>()
+        val read = ArrayList<Section>()
         for (i in 0 until sections.length()) {
             val section = sections.getJSONObject(i)
-            // The title is added before its themes, so each section's themes follow its title row.
-            // A section with an empty themes array still gives its title.
-            rows.add(ThemeTitle(section.getString("title")))
+            // A section with an empty themes array is kept too, and gives its title when there is
+            // no search.
+            val title = ThemeTitle(section.getString("title"))
             val themes = section.getJSONArray("themes")
+            val named = ArrayList<Pair<String, Theme>>()
             for (j in 0 until themes.length()) {
                 val theme = themes.getJSONObject(j)
-                rows.add(Theme(base + theme.getString("preview"), base + theme.getString("image"),
-                    theme.getString("packageName"), theme.getString("name")))
+                val row = Theme(base + theme.getString("preview"), base + theme.getString("image"),
+                    theme.getString("packageName"), theme.getString("name"))
+                named.add(theme.getString("name") to row)
             }
-        }
-        return rows
+            read.add(Section(title, named))
+        }
+        return read
     }
 
     /** A native ad goes under the first section's title. */
     override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-        // Index 1 is just after the first title. Each ad is inserted there, so it pushes any
-        // earlier ad down: with an ad A and then an ad B, the rows read [title, B, A, Stadium,
-        // ...]. An empty data file leaves items empty, and this insert then throws
-        // IndexOutOfBoundsException.
-        items.add(1, ad)
+        // The first section keeps the ads, newest first: with an ad A and then an ad B, the rows
+        // read [title, B, A, Stadium, ...]. An empty data file leaves no section, and this lookup
+        // then throws IndexOutOfBoundsException.
+        allSections[0].ads.add(0, ad)
+        showRows()
+    }
+
+    /** Refills items with the rows the query matches, in file order, and sets the list up. */
+    private fun showRows() {
+        items.clear()
+        allSections.forEach { items.addAll(it.rows(query)) }
+        // On the main thread runOnUiThread runs this task at once rather than posting it.
         runOnUiThread(AdapterSetupTask(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /** The menu is just the search box, which filters the list as the user types. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A kept search is shown in the open box. The listener is set after it, as the list is
+        // already filtered.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                if (typed != query) {
+                    query = typed
+                    showRows()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is filtered already; dropping the focus hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
